A ScreenRenderer can be built with any int as its screen id, even though only 0 to 29 mean anything. An id outside that range is accepted without complaint, and on every draw it quietly falls into the default case and shows the "Signatures List" title. A wrong id should fail loudly when the renderer is created, and the failure should name the bad value and the accepted range.

The switch in invoke has cases 0 to 28, and default handles 29. The constructor stores whatever int it receives in screenId, and the field comment even notes that no range check is made. So new ScreenRenderer(30) or new ScreenRenderer(-1) builds without trouble. Every later invoke goes to default and draws "Signatures List" in the title style. The default comment calls this intentional ("instead of failing"), but that only hides a caller bug. The wrong title appears on the screen, far from the line that passed the bad id, and nothing points back to it.

One option is to throw from the default case when screenId is not 29. That still reports the mistake only at draw time, inside a composable, and it would repeat on every recomposition. screenId is final and set once, so the constructor is the one place where the value can be checked a single time, close to the caller that chose it. I will give the upper bound a name, MAX_SCREEN_ID, set to 29, so that the check and the message cannot drift apart. If a case is ever added, that constant is the only number to change. Default stays as it is, since 29 still needs it.

Examples: today new ScreenRenderer(30) succeeds, and invoke with a composer and flags 3 then passes the T test and draws "Signatures List". With the check, the constructor throws IllegalArgumentException with the message "Unknown screenId 30: expected 0 to 29". For -1 the message is "Unknown screenId -1: expected 0 to 29". new ScreenRenderer(29) and new ScreenRenderer(0) build exactly as before, and invoke on them takes the same paths as now. The bounds are inclusive on both ends (i < 0 || i > MAX_SCREEN_ID), which matches the ids the switch actually serves.

Valid callers see no difference. Only callers that pass an id with no content of its own change behaviour, and for them a crash at construction is the intended outcome. Three comments become false and must be fixed. The field javadoc that says no range check is made, the switch comment that says every other value, negative ones included, falls through to default, and the default comment that says out-of-range ids show the title instead of failing. The argument casts inside the cases are not touched, so the ClassCastException and NullPointerException behaviour described in case 0 stays accurate.

A test should check that 0 and 29 both construct and that their screenId reads back unchanged. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains both the offending value and "0 to 29".

@@ -18,20 +18,28 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
-     * Set once in the constructor and never changed, so one instance always renders the same case;
-     * no range check is made on it.
+     * Set once in the constructor and never changed, so one instance always renders the same case.
+     * The constructor accepts only 0 to MAX_SCREEN_ID, the ids the switch in invoke knows about.
      */
     public final int screenId;
 
+    // Highest id with content of its own; 29 is the "Signatures List" title handled by default.
+    private static final int MAX_SCREEN_ID = 29;
+
     public ScreenRenderer(int i) {
+        // A bad id is rejected here, where the caller chose it; otherwise the default case would
+        // quietly draw "Signatures List" for it on every invoke.
+        if (i < 0 || i > MAX_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId " + i + ": expected 0 to " + MAX_SCREEN_ID);
+        }
         this.screenId = i;
     }
 
     // Each case is one composable lambda; the composer decides whether it has to run or may skip.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 28 each have their own case, and every other value, negative ones included,
-        // falls through to default. Every branch ends in a return, so no case runs into the next.
+        // Ids 0 to 28 each have their own case, and 29, the only other id the constructor accepts,
+        // goes to default. Every branch ends in a return, so no case runs into the next.
         switch (this.screenId) {
             case 0:
                 // obj must be a P0.r_2 and obj2 a non-null Integer. Anything else fails here with
@@ -371,8 +379,8 @@
                     composer29.W();
                 }
                 return S8.p_2.a;
-            // Reached by 29 and by every id outside 0 to 28, so an unexpected screenId shows the
-            // "Signatures List" title instead of failing.
+            // Reached only by 29: the constructor rejects every id outside 0 to MAX_SCREEN_ID with
+            // IllegalArgumentException, so no unexpected screenId gets here.
             default:
                 P0.r_2 composer30 = (P0.r_2) obj;
                 int flags30 = (Integer) obj2;
